The sender's profile image address loses data when it already carries a time parameter. Everything after that parameter is cut off together with the old time, so any parameter the server places behind it never reaches the image request. Refresh only the time value and keep the rest of the address intact. Addresses without a time parameter, or ending with it, must come out as they do today.

The getter `senderProfileImageURL` looks for the last "&time=" in `rawSenderProfileImageURL`. If it finds one, it takes the text before that position and appends "&time=" plus `senderProfileImageUpdateTime`. The cause of the problem is that the code treats the time parameter as if it always ended the URL. The old value has to go, but nothing checks where that value stops, so the rest of the URL goes with it. The comment above the getter even describes this as dropping everything from the last "&time=" onward, so it has to change together with the behaviour.

Take the raw URL "u&time=1&w=2" with update time "3". The present getter returns "u&time=3", and the `w` parameter is lost. With the new lines, the value starts right after "&time=" and ends at the next "&", so the result is "u&time=3&w=2". For "u&time=1" with time "2", no delimiter follows the value, its end is the length of the URL, and the result is "u&time=2", as today.

I considered cutting out the old parameter and appending a fresh one at the end, which would stay closer to the present concatenation. That would reorder the parameters, though, and if the URL had a fragment, the time would land behind the "#" and no longer be part of the query. Replacing the value where it stands avoids both problems. Finding the end of the value is a small question of its own, so I put it in a private helper that stops at "&" or "#". The parameter text is now needed for the search, for its length and for the append case, so it becomes one private constant, which keeps the offset in step with the text being searched.

A few cases should keep their present results. A URL without "&time=" still gets the parameter appended, and a null URL or a null time still shows up as the text "null". I leave that alone because it is a separate question from the lost parameters. If "&time=" occurs more than once, only the last occurrence is refreshed, as now. An empty value such as "u&time=&w=2" also works, because the search for the delimiter starts exactly where the value would begin, and with time "3" it gives "u&time=3&w=2". One visible difference is that a fragment or a bare trailing "&" after the time value now survives, which follows from keeping the rest of the address.

The property keeps its name and its non-null `String` type, so code that reads it needs no adjustment. Tests should pin down a parameter after the time value, a fragment after it, a time value at the very end, a URL with no time parameter, and a repeated time parameter. Reading the property twice should also give the same result, since the getter only computes from the stored fields and never writes to them.

@@ -35,17 +35,22 @@
         private set
 
     /**
-     * Drops everything from the last "&time=" onward and appends "&time=" plus the update time, so
-     * "u&time=1" with time "2" becomes "u&time=2". A null URL or time appears as the text "null".
+     * Replaces the value of the last "&time=" with the update time and keeps whatever follows that
+     * value, so "u&time=1&w=2" with time "3" becomes "u&time=3&w=2". A URL without "&time=" gets it
+     * appended together with the update time. A null URL or time appears as the text "null".
      */
     val senderProfileImageURL: String
         get() {
-            val index = rawSenderProfileImageURL?.lastIndexOf("&time=")
+            val url = rawSenderProfileImageURL
+            val index = url?.lastIndexOf(TIME_PARAMETER) ?: -1
 
-            return if (index != null && index >= 0)
-                rawSenderProfileImageURL?.substring(0, index) + "&time=" + senderProfileImageUpdateTime
-            else
-                rawSenderProfileImageURL + "&time=" + senderProfileImageUpdateTime
+            if (url == null || index < 0)
+                return url + TIME_PARAMETER + senderProfileImageUpdateTime
+
+            val valueStart = index + TIME_PARAMETER.length
+            val valueEnd = findValueEnd(url, valueStart)
+
+            return url.substring(0, valueStart) + senderProfileImageUpdateTime + url.substring(valueEnd)
         }
 
     @Throws(Exception::class)
@@ -76,4 +81,18 @@
                 sendTime?.substring(4, 6),
                 sendTime?.substring(6, 8))
     }
+
+    /**
+     * Returns the index where the parameter value starting at valueStart ends: the position of the
+     * next "&" or "#", or the length of the URL when neither follows.
+     */
+    private fun findValueEnd(url: String, valueStart: Int): Int {
+        val end = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+
+        return if (end >= 0) end else url.length
+    }
+
+    private companion object {
+        const val TIME_PARAMETER = "&time="
+    }
 }
